Seven calls on the encrypted channel (postAES, postUserReport, postWriteCode, postDoTelePhoneCharges, postHandleEditPersonalMaterial, postUserCustomCategory and postAliputForward) return a raw HttpResult with no type argument. The compiler therefore never checks what their payload is taken to be. A caller can apply a DefaultTransformer for any bean type to them and it still compiles, and the mismatch only surfaces as a cast failure at runtime. These calls should state explicitly that their payload is not read into a bean, so the wrong transformer is rejected at compile time. The requests sent and the responses read must stay the same.

Every method in this interface posts one form field, para, to ApiPath.AES and returns an Observable of HttpResult. The header comment says the type argument of HttpResult names the bean the payload is read into. It also says DefaultTransformer turns an HttpResult<T> into T and fails unless the result code is "1". For most methods that holds: postPic declares HttpResult<PicBean>, postMyIncome declares HttpResult<MyIncomeBean>, and so on. Seven methods break the pattern and declare the raw type: postAES, postUserReport, postWriteCode, postDoTelePhoneCharges, postHandleEditPersonalMaterial, postUserCustomCategory and postAliputForward.

A raw HttpResult does not mean "no payload". It means the compiler has stopped tracking the payload at all. Any generic code applied to these observables gets only unchecked conversions. The DefaultTransformer described in the header is exactly that kind of code.

The consequence is a real hole in type checking. Say a caller writes postUserReport(para).compose(new DefaultTransformer<UserLoginBean>()) and the server answers with code "1", some message, and data holding a small JSON object. Today this probably compiles with only an unchecked warning, because a raw HttpResult is accepted where HttpResult<UserLoginBean> is expected. At runtime the payload was never converted into a UserLoginBean. The declared type gives the converter only the erasure of T, so data arrives as whatever generic structure the converter builds for Object. The first line that uses the emitted value as a UserLoginBean then throws a ClassCastException.

With HttpResult<Object> as the declared type, the same caller line should no longer compile. HttpResult<Object> is not an HttpResult<UserLoginBean>, so the mistake shows up where it is written. For the same response, code "1" with an object payload, a caller using DefaultTransformer<Object> receives that object as an Object, with nothing pretending otherwise. For a response with code "0", DefaultTransformer still fails as before; the change does not touch that path.

I considered three other ways to fill in the missing argument. A wildcard, HttpResult<?>, reads naturally, but Retrofit rejects return types that contain a wildcard or a type variable when it builds the service method. That method would then fail when it is first called on the implementation Api.getAESResponseInfoAPI creates. A Void argument would be more honest for the calls that really return nothing. But the server may send a non-empty data field for some of them, and converting that into Void would probably fail for responses that work today. Inventing a bean for each call would mean guessing at payload shapes I cannot confirm from this interface. Object is the one argument that keeps exactly today's runtime behaviour and still gives the compiler something concrete to check.

The runtime behaviour should indeed stay the same. For a raw HttpResult the converter already resolves the payload field to Object, and HttpResult<Object> resolves it to Object explicitly. The call adapter now sees a parameterized type instead of a bare class as the Observable's argument. That is the same shape every typed method here already has, so Retrofit accepts it. The para field, the path ApiPath.AES, the FormUrlEncoded annotation and the method names all stay as they are. Nothing about the wire protocol or the encryption setting chosen in Api changes. Api only creates the implementation and never names these return types, so it is unaffected.

What callers notice is compile time only, and that is the point. Code that chains directly, for example subscribing with an Observer of the raw HttpResult, still compiles, because the raw HttpResult is a supertype of HttpResult<Object>. Two kinds of code would stop compiling. One is code that stores the result in a variable declared as Observable<HttpResult>. The other is code that composes a DefaultTransformer for some specific bean onto one of these seven calls. I still have to check the presenters for both patterns. The first kind needs its declaration updated. The second kind is exactly the bug this work exists to expose, and it should become DefaultTransformer<Object> or use a correctly typed call.

Two comments would become false and have to change with the signatures. The javadoc on postAES calls the raw HttpResult the untyped variant and says the same raw return type is used by the six other calls. It should instead say that HttpResult<Object> marks a payload that is not read into a bean, and that the six calls share that type. The class header should also say that no method leaves out the type argument. It should add that DefaultTransformer, applied to these seven calls, takes Object as its T.

All seven methods must change together. If one raw signature is left behind, the inconsistency remains, and the comment would claim a uniformity that is not there. The methods are scattered, and only postWriteCode with postDoTelePhoneCharges sit next to each other and are handled as one adjacent block.

A test should pin down two things. First, creating the interface through Retrofit with the rx call adapter must still succeed, which shows that HttpResult<Object> passes Retrofit's return-type validation. Second, a response with code "1" and an object payload sent to postUserReport, for instance, must still arrive with that payload as a non-null Object carrying the server's message. A compile-level check is worth keeping next to it: composing DefaultTransformer<UserLoginBean> onto postUserReport must be rejected.

@@ -4,8 +4,11 @@
  * declared here, only the para value differs from one call to the next. Api.getAESResponseInfoAPI
  * builds the shared implementation. It passes true as the third argument to XApi.getRetrofit,
  * where the plain ResponseInfoAPI gets false. Each method returns an Observable of HttpResult
- * whose type argument names the bean the payload is read into. DefaultTransformer matches these
- * types: it turns an HttpResult<T> into T and fails when the result code is not "1".
+ * whose type argument names the bean the payload is read into. Calls whose payload is not read
+ * into a bean declare HttpResult<Object> rather than the raw HttpResult, so the type argument is
+ * never left out and the compiler keeps checking what the payload is taken to be.
+ * DefaultTransformer matches these types: it turns an HttpResult<T> into T and fails when the
+ * result code is not "1", so on an HttpResult<Object> it must be applied with T as Object.
  */
 package com.example.dell.hshapp.api;
 
@@ -46,14 +49,16 @@
 
 public interface AESResponseInfoAPI {
     /**
-     * Untyped variant: the raw HttpResult declares no payload type, so it fits any request sent as
-     * para when the caller only needs the result code and message. The same raw return type is
-     * used by six other calls: postUserReport, postWriteCode, postDoTelePhoneCharges,
-     * postHandleEditPersonalMaterial, postUserCustomCategory and postAliputForward.
-     */
-    @FormUrlEncoded
-    @POST(ApiPath.AES)
-    Observable<HttpResult> postAES(@Field("para") String para);
+     * Untyped variant: HttpResult<Object> states that the payload is not read into a bean, so it
+     * fits any request sent as para when the caller only needs the result code and message. The
+     * payload, if any, stays as whatever the converter builds for Object. The same
+     * HttpResult<Object> return type is used by six other calls: postUserReport, postWriteCode,
+     * postDoTelePhoneCharges, postHandleEditPersonalMaterial, postUserCustomCategory and
+     * postAliputForward.
+     */
+    @FormUrlEncoded
+    @POST(ApiPath.AES)
+    Observable<HttpResult<Object>> postAES(@Field("para") String para);
 
     /**
      * 获取新闻分类
@@ -102,7 +107,7 @@
      */
     @FormUrlEncoded
     @POST(ApiPath.AES)
-    Observable<HttpResult> postUserReport(@Field("para") String para);
+    Observable<HttpResult<Object>> postUserReport(@Field("para") String para);
 
     /**
      * 阅读领取奖励(增加金币)
@@ -158,14 +163,14 @@
      */
     @FormUrlEncoded
     @POST(ApiPath.AES)
-    Observable<HttpResult> postWriteCode(@Field("para") String para);
+    Observable<HttpResult<Object>> postWriteCode(@Field("para") String para);
 
     /**
      * 话费充值
      */
     @FormUrlEncoded
     @POST(ApiPath.AES)
-    Observable<HttpResult> postDoTelePhoneCharges(@Field("para") String para);
+    Observable<HttpResult<Object>> postDoTelePhoneCharges(@Field("para") String para);
 
     /**
      * 用户登录(获取用户信息)
@@ -186,7 +191,7 @@
      */
     @FormUrlEncoded
     @POST(ApiPath.AES)
-    Observable<HttpResult> postHandleEditPersonalMaterial(@Field("para") String para);
+    Observable<HttpResult<Object>> postHandleEditPersonalMaterial(@Field("para") String para);
 
     /**
      * 蛋币列表
@@ -214,7 +219,7 @@
      */
     @FormUrlEncoded
     @POST(ApiPath.AES)
-    Observable<HttpResult> postUserCustomCategory(@Field("para") String para);
+    Observable<HttpResult<Object>> postUserCustomCategory(@Field("para") String para);
 
     /**
      * 获取文章列表
@@ -228,7 +233,7 @@
      */
     @FormUrlEncoded
     @POST(ApiPath.AES)
-    Observable<HttpResult> postAliputForward(@Field("para") String para);
+    Observable<HttpResult<Object>> postAliputForward(@Field("para") String para);
 
     /**
      * 获取广告信息
